The upload-photo warning at the top of the notifications list stays there after the user adds a photo and comes back to the screen. It only goes away when the list is rebuilt. Once the user has an approved or pending photo, the warning should disappear as soon as the screen is shown again, so it no longer asks for something already done.

Today `showNotifications` adds the warning row only when the current user has neither an approved nor a pending photo. The row is a local `Notification` with type `local_system`, and its title is the `tw_warning_upload_photo` string. Tapping it makes the activity check camera permission, which is the path the user takes to upload a photo. Nothing looks at the photo state again after that. The row stays until a fresh non-append response builds a new adapter, and in practice that means until the fragment is recreated.

The natural moment to re-check is when the fragment resumes, because returning from the camera or upload flow resumes it. I want a small helper that does three things:
- looks at the first adapter row;
- confirms it is the local warning, using the same title comparison `onItemClicked` uses;
- removes it if the current user now has an approved or pending photo.

A full reload with `loadNotifications(false)` would also clear the row. However, it costs a network round trip and discards pages already appended. A reload also does not fit the scroll listener's paging state. Removing one local row avoids all of that.

Edge cases:
- On the first `onResume` the adapter is still null, because the first load is asynchronous, so the helper must do nothing then.
- An empty list, or a first row that is a server notification, is left alone.
- A null current user is treated as "no change".
- After the removal, `notifyDataSetChanged` runs the registered observer. If the warning was the only row of a fresh load, `updateEmptyState` then shows the empty view, which is the right outcome.
- The current user object is probably refreshed by the upload flow; that still has to be checked.

Examples:
- List of warning, A, B, and the user has just uploaded a photo that is now pending. Today the list stays warning, A, B. With the change it becomes A, B on resume.
- The same list for a user who still has no photo stays unchanged.

A test should pin down both cases, and also that a list whose first row is not the warning is never touched.

@@ -146,6 +146,13 @@
         wallPostCallback = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have added a photo elsewhere; drop the upload warning once it is obsolete.
+        removeResolvedPhotoWarning();
+    }
+
     private void setupEmptyView() {
         binding.emptyView.setImageSpanGenerator(new TextViewWithImages.OnImageSpanGenerator() {
             @Override
@@ -348,6 +355,25 @@
     }
 
     /**
+     * Removes the local upload-photo warning from the top of the list when the current user now has
+     * an approved or pending photo; any other first row is left untouched.
+     */
+    private void removeResolvedPhotoWarning() {
+        if (adapter == null || AppUtils.isCollectionEmpty(adapter.getNotifications())) {
+            return;
+        }
+        Notification first = adapter.getNotifications().get(0);
+        if (!first.isLocalSystem() || !getString(R.string.tw_warning_upload_photo).equalsIgnoreCase(first.getTitle())) {
+            return;
+        }
+        User me = TwineApplication.getInstance().getCurrentUser();
+        if (me != null && (me.hasApprovedPhoto() || me.hasPendingPhoto())) {
+            adapter.getNotifications().remove(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the post for a liked or commented notification; WallPostDetailCallback opens it or
      * reports it as removed.
      */
